Tapping 删除 on a note card removes the note at once. The label is small and sits right next to 编辑, so one slip of the finger can cost someone a trading diary entry or plan with no chance to back out.

Deleting should take a second, deliberate step on the card itself: the first tap asks whether to delete this note, and the note goes only if the user confirms. Cancelling, tapping 删除 again or choosing 编辑 should drop the question. A question left open must never carry over to a different note.

The delete action today is a text label whose click handler calls AppStore.removeNote(note.id) directly. Nothing stands between the tap and the removal. The label is set at 11.sp, and only a 10.dp spacer separates it from 编辑, so the harmless action and the destructive one are close neighbours with small targets. The card offers no way to reverse the call, and I should assume a removed note is gone.

The fix belongs in this card rather than in the screens that use it. The card makes the removal call itself, and its callers only pass a note and an onOpenNote callback. Moving the question out to them would mean a new callback and the same prompt built in several places. Keeping it here leaves the constructor as it is, and every place that draws the card gets the safer behaviour without being touched.

A modal dialog is the obvious alternative, but it is heavy for a compact card and would pull in a component with its own look. An inline row under the header uses the same Text, Row, Spacer and FxColors pieces as the rest of the card, and it keeps the question next to the note it concerns. I also considered swapping the 删除 label for a confirm label in place. That fails in the very case I care about, because a quick double tap would land on the same spot twice and delete the note anyway.

So the card needs one piece of local state, confirmingDelete, which starts as false. Tapping 删除 flips it. While it is true, a row appears between the header and the metadata line, with the question 确认删除这条笔记？, a 确认删除 action and a 取消 action. Only 确认删除 calls AppStore.removeNote(note.id). The question text takes the weight in that row, so 取消 ends up at the right edge, and 删除 is likewise the last item of its own row. A stray second tap a little too low should therefore meet the cancel action, not the confirming one.

The state has to be tied to the note and not just to the card's place on screen. One of the review pages draws its cards in a lazy list through items(list) with no key, so the cards there are identified by position. Suppose the list holds notes A and B, and the user confirms deletion of A. B then moves into the first position and probably inherits whatever was remembered there. With a plain remember, an open question could end up pointing at B. Using remember(note.id) starts again from false whenever a different note occupies the place. The confirm handler also sets the flag to false before it removes the note, so the question closes even if the card stays composed for a moment.

Take a note of type 交易计划. Under the present lines, one tap on 删除 calls removeNote with its id and the card is on its way out. Under the new lines, the same tap sets confirmingDelete to true, the question row appears and removeNote is not called. A tap on 取消, or on 删除 again, sets the flag back to false and the card looks as it did before. A tap on 确认删除 calls removeNote once with that same id.

编辑 needs a small change too. It still passes note.type to onOpenNote, but it first closes any open question. Otherwise someone could tap 删除, change their mind, go off to edit the note and return to a card that still asks about deleting it. The callback gets the same argument as before, so callers see no difference on that path.

I am using remember and not a saveable variant on purpose. If the card leaves the composition, for instance when it scrolls out of a lazy list, the question closes, and that is the safe direction for a pending delete to fail in. The comment at the top of the file says that delete calls AppStore.removeNote itself, which stops being the whole story, so it has to describe the extra step.

A UI test should pin down that one tap on 删除 leaves the note in the store and shows the question, that 确认删除 removes exactly that note, and that 取消, a second tap on 删除 and 编辑 each hide the question without removing anything. One more case should open the question on one note, replace it in the same position with a note that has another id, and check that no question is showing.

@@ -2,7 +2,8 @@
  * Draws the body of one note card inside a column. It is built as a Compose lambda object so that
  * a card container can take it directly as its content. The header row holds the type tag, the
  * title and two text actions. The two actions route differently: edit hands the note's type to the
- * caller's onOpenNote callback, while delete calls AppStore.removeNote itself with the note's id.
+ * caller's onOpenNote callback, while delete only opens a confirmation row under the header. The
+ * confirm action in that row is what calls AppStore.removeNote with the note's id.
  */
 package top.ixredor.feixue.trainer.ui.screens
 
@@ -14,6 +15,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +38,9 @@
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         val noteType = note.type
+        // Keyed by note.id, so an open question never carries over to another note that takes this
+        // card's place in a list.
+        var confirmingDelete by remember(note.id) { mutableStateOf(false) }
         // The color is chosen by an exact string match on the type. For example, "交易计划" gets gold,
         // and any type not listed falls back to frost.
         val tagColor =
@@ -53,17 +61,51 @@
                 text = "编辑",
                 color = FxColors.frost,
                 fontSize = 11.sp,
-                modifier = Modifier.clickable { onOpenNote(note.type) },
+                modifier =
+                    Modifier.clickable {
+                        confirmingDelete = false
+                        onOpenNote(note.type)
+                    },
             )
             Spacer(modifier = Modifier.width(10.dp))
             Text(
                 text = "删除",
                 color = FxColors.up,
                 fontSize = 11.sp,
-                modifier = Modifier.clickable { AppStore.removeNote(note.id) },
+                modifier = Modifier.clickable { confirmingDelete = !confirmingDelete },
             )
         }
         Spacer(modifier = Modifier.height(6.dp))
+        if (confirmingDelete) {
+            // Cancel takes the right end of the row, below delete, so that a stray second tap
+            // does not land on confirm.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "确认删除这条笔记？",
+                    color = FxColors.textDim,
+                    fontSize = 11.sp,
+                    modifier = Modifier.weight(1f),
+                )
+                Text(
+                    text = "确认删除",
+                    color = FxColors.up,
+                    fontSize = 11.sp,
+                    modifier =
+                        Modifier.clickable {
+                            confirmingDelete = false
+                            AppStore.removeNote(note.id)
+                        },
+                )
+                Spacer(modifier = Modifier.width(10.dp))
+                Text(
+                    text = "取消",
+                    color = FxColors.frost,
+                    fontSize = 11.sp,
+                    modifier = Modifier.clickable { confirmingDelete = false },
+                )
+            }
+            Spacer(modifier = Modifier.height(6.dp))
+        }
         // Time, position and emotion are always joined with " · ". The symbol is added only when
         // it is not blank, so a blank symbol gives "time · position · emotion" with no trailing
         // separator.
